The Borg drop-down always opens exactly 400 pixels tall, whatever the screen density, the dialog's size or the length of the list. On small or low-density screens it can run past the dialog, and a short list is padded with empty space. Screens that show these Borg scales should be able to choose the drop-down's height: a fixed pixel value, fit to the list contents, or fill the available space. Existing callers that do not choose anything should get exactly the same 400-pixel drop-down as today. Heights that make no sense should be rejected when the popup is built.

Today `showDropDown` builds a `ListView` and wraps it in a `PopupWindow`. In both switch branches the window is created as `new PopupWindow(listView, anchor.getWidth(), 400, true)`. The width follows the anchor, but the height is a literal 400 and is repeated in both branches. The constructor takes a context, a listener, the item labels and a mode, and nothing about size. No caller can affect the height, and the value takes no account of density or of how many labels are in `items`.

I think this is the next thing a maintainer would open up, because the popup's own job is to place a list of labels under an anchor. The two dialogs that use it switch between a 6-to-20 scale and a 0-to-10 scale, and those lists have different lengths. A single height cannot suit both. A 400-pixel window also looks very different on an mdpi and an xxhdpi device. The popup should accept a height from the screen that owns it.

I want a new optional setting that leaves existing calls alone, so I will add a second constructor that also takes a height. The current four-argument constructor will delegate to it with a default of 400, kept in a named constant so the old magic number has one home. Every existing call, such as `new SpinnerPopup(context, this, this.breathlessness6to20, 0)`, then still compiles and still gets a 400-pixel window. The new value goes in a public final `height` field, next to `mode`, `items` and `context`, which are already public final. A test can then read back what the popup was built with, much as the demo test already reaches into `popup.popup`.

I also considered a mutable setter so callers could change the height after building the popup. The other fields are all final and set once in the constructor, and `popup` is the only field that changes, on each `showDropDown`. A setter would break that pattern and allow the height to change between two shows for no clear reason, so a constructor argument fits better. Another option is to work out the height from the number of items and a row height. That needs measuring the `borg_spinner_item` layout and is a behaviour change rather than an option. `PopupWindow` already accepts `ViewGroup.LayoutParams.WRAP_CONTENT`, which covers the fit-to-contents case directly, so I will allow that value together with `MATCH_PARENT`.

This means the valid inputs are any positive pixel count, `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1). A height of 0 would produce an invisible window that still takes focus, because the window is created focusable and `setFocusable(true)` is called on it. The next touch would then seem to vanish, which is a confusing failure. Values below -2 mean nothing to the layout system. I will throw an `IllegalArgumentException` from the constructor for 0 and for anything below `WRAP_CONTENT`, naming the bad value. That way the mistake shows up where the popup is built, not later when it is shown under an anchor. This needs an import of `android.view.ViewGroup` for the two constants.

In `showDropDown` the `400` in each branch becomes `this.height`. Both branches must change, or modes 0 and 1 would quietly behave differently, and the mode javadoc promises that the listener argument is the only difference between them. The comment above the window creation says the window is "400 pixels tall". That would be false once the height is configurable, so I will reword it to refer to the configured height and keep the parts about focus and outside touches. The comment about the horizontal offset concerns only width and the 10-pixel vertical offset, not height. Since the width is still `anchor.getWidth()`, the offset still works out to 0 and the 10-pixel vertical offset stays, so that comment remains true.

Some examples. Under the present code, `new SpinnerPopup(ctx, cb, items, 0)` followed by `showDropDown` on a 300-pixel-wide anchor builds a 300×400 window at offset (0, 10). Under the new code the same call sets `height` to 400 through the default and builds the same 300×400 window at (0, 10). Nothing changes for it. `new SpinnerPopup(ctx, cb, items, 1, ViewGroup.LayoutParams.WRAP_CONTENT)` is new. It passes -2 to `PopupWindow`, so a short list gets a window only as tall as its rows, and the `ItemClickListener` still gets kind 4 because the mode is 1. `new SpinnerPopup(ctx, cb, items, 0, 0)` throws at construction.

Nothing outside this class has to change. `ItemClickListener` only uses `listener` and `popup`, and both keep their names and meaning. The test that casts `popup.popup.getContentView()` to a `ListView` still gets a `ListView`, because the content view is the same. Dialogs that want a different height can move to the five-argument constructor when they like. Moving them is a separate decision about their layout, not part of adding the option.

A test should check that the four-argument constructor gives a `height` of 400 and that the shown window's `getHeight()` is 400. It should check that a positive custom value, say 250, reaches the window. It should check that `WRAP_CONTENT` and `MATCH_PARENT` are accepted and passed through. It should check that 0 and -3 throw `IllegalArgumentException`. It should also confirm that both modes honour the height, since the branches are still duplicated and one could be missed later.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -19,6 +20,11 @@
 
 public final class SpinnerPopup {
 
+    /**
+     * Height in pixels used when no height is given to the constructor.
+     */
+    public static final int DEFAULT_HEIGHT = 400;
+
     public final ResultCallback listener;
     /**
      * Mode 0 passes 3 to the ItemClickListener and any other mode passes 4; this is the only
@@ -28,15 +34,32 @@
     public final Context context;
     public final String[] items;
     /**
+     * Height of the drop-down window: a positive number of pixels, or
+     * ViewGroup.LayoutParams.WRAP_CONTENT or ViewGroup.LayoutParams.MATCH_PARENT.
+     */
+    public final int height;
+    /**
      * Replaced on every showDropDown call, so an earlier window is no longer referenced here.
      */
     public PopupWindow popup;
 
     public SpinnerPopup(Context context, ResultCallback listener, String[] items, int mode) {
+        this(context, listener, items, mode, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds a popup whose drop-down has the given height, which must be a positive number of
+     * pixels, ViewGroup.LayoutParams.WRAP_CONTENT or ViewGroup.LayoutParams.MATCH_PARENT.
+     */
+    public SpinnerPopup(Context context, ResultCallback listener, String[] items, int mode, int height) {
+        if (height == 0 || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid drop-down height: " + height);
+        }
         this.mode = mode;
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.height = height;
     }
 
     public final void showDropDown(View anchor) {
@@ -50,10 +73,10 @@
                 listView.setAdapter(new ArrayAdapter(adapterContext, R.layout.borg_spinner_item, this.items));
                 listView.setScrollbarFadingEnabled(false);
                 listView.setOnItemClickListener(new ItemClickListener(this, 3));
-                // The window is as wide as the anchor and 400 pixels tall, and focusable so it
-                // takes input while open; with a background set and outside touch enabled, a touch
-                // outside closes it.
-                PopupWindow window = new PopupWindow(listView, anchor.getWidth(), 400, true);
+                // The window is as wide as the anchor and as tall as the configured height, and
+                // focusable so it takes input while open; with a background set and outside touch
+                // enabled, a touch outside closes it.
+                PopupWindow window = new PopupWindow(listView, anchor.getWidth(), this.height, true);
                 this.popup = window;
                 Drawable background = this.context.getDrawable(R.drawable.borg_listview_background);
                 this.popup.setBackgroundDrawable(background);
@@ -73,7 +96,7 @@
                 listView.setAdapter(new ArrayAdapter(adapterContext, R.layout.borg_spinner_item, this.items));
                 listView.setScrollbarFadingEnabled(false);
                 listView.setOnItemClickListener(new ItemClickListener(this, 4));
-                window = new PopupWindow(listView, anchor.getWidth(), 400, true);
+                window = new PopupWindow(listView, anchor.getWidth(), this.height, true);
                 this.popup = window;
                 background = this.context.getDrawable(R.drawable.borg_listview_background);
                 this.popup.setBackgroundDrawable(background);
